Every text box added to a slide gets the same placeholder, "New text". After a few additions the diagonal cascade stacks boxes with identical labels, and it is hard to tell which is which. New text boxes should instead carry a numbered placeholder that says which text box on the slide it is.

The add-text command builds a JSON element of type "text" and fixes its text to the literal "New text". It offsets the box diagonally by (elements2.length() % 6) * 24, so x and y start at 120 and the step cycles every six elements. Boxes still overlap heavily, since each is 440 wide and 90 high and moves only 24 pixels. With every label identical, the user can't tell from the slide which box is the one just added and which are older ones. The cause is that one hard-coded string.

I want a placeholder numbered by the text boxes already on the slide. I won't base the number on elements2.length(). That counts shapes too, so a slide holding one rect would produce "Text box 2" for its first text box. Instead I count the entries whose "type" is "text" and add one. I do the count before elements2.put, so the box being created is not included. The count lives in a small static helper next to rethrow. It uses optJSONObject and optString, which return null or an empty string and never throw, so a malformed entry is just skipped and the command keeps its current failure behaviour. Position, size and style stay as they are, and so do the selection update to length() - 1 and the commitChanges call.

Some examples. On an empty slide the code today gives "New text" at x = y = 120, and with the change it gives "Text box 1" at the same spot. A slide with two text boxes and one rect has three elements, so the offset is 3 * 24 = 72 and the box sits at 192. Today its label is "New text"; with the change it is "Text box 3". If a text box is deleted, the numbers can repeat, because the count is taken from what is on the slide at that moment. That is acceptable for a placeholder.

A test should add text boxes to a slide that mixes shapes and text. It should check that the "text" field is numbered from the count of text entries only, and that the x and y offsets are unchanged.

@@ -171,9 +171,13 @@
                         // elements. For example, 7 elements give 7 % 6 = 1, so offset 24 and x = y
                         // = 144; 0 elements give 120. The largest shift is 120, which gives 240.
                         int offset = (elements2.length() % 6) * 24;
+                        // The placeholder is numbered among the slide's text elements only, so
+                        // boxes stacked by the cascade can be told apart. For example, a slide
+                        // with two text boxes and one rect gets "Text box 3".
+                        String label = "Text box " + (countTextElements(elements2) + 1);
                         JSONObject element = new JSONObject().put("type", "text");
                         int pos = 120 + offset;
-                        JSONObject next = element.put("x", pos).put("y", pos).put("w", 440).put("h", 90).put("text", "New text");
+                        JSONObject next = element.put("x", pos).put("y", pos).put("w", 440).put("h", 90).put("text", label);
                         JSONObject style = new JSONObject().put("size", 28).put("color", "#111111").put("align", "left");
                         elements2.put(next.put("style", style));
                         CompareAndSetState holder6 = editor.stateHolder;
@@ -202,6 +206,18 @@
         }
     }
 
+    // Counts the entries whose "type" is "text"; entries that are not objects are skipped.
+    private static int countTextElements(JSONArray elements) {
+        int count = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject item = elements.optJSONObject(i);
+            if (item != null && "text".equals(item.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions from the JSON calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
